DetailTabFragment lets a caller change which kind of bill list it shows, but once a list is on screen refreshList ignores the new choice. It refreshes the old rows, and the empty message is judged by them too. Changing the type and then calling refreshList should show the chosen list, or its empty state when it has no items. Load-more from the query bill list must not stay active behind another list, and setLoadMoreEnabled should have no effect when no query bill list is shown. Refreshing without a type change should behave as it does now.

The fault is in how refreshList decides what to do. It first asks whether the adapter field is non-null, and if so it calls refreshSize on it. Otherwise it asks whether the wrapper has any real items, and if so it notifies the wrapper. Only when both answers are no does it reach refreshAdapter, the method that switches on dataType. So dataType is read in just one of the three branches, and the other two assume that whatever was built last is still what the caller wants.

That assumption does not hold for this class. dataType is a public mutable field, and its users do write it directly: BillDetailActivity sets it to 2, 4 and 5 on different fragments, and fills others through setDnhBills. I have no evidence that one fragment instance is moved between types today, so I treat this as a gap in what the class offers, not as something known to go wrong on a particular screen. Still, nothing tells a caller that only the first non-empty list counts.

Take a fragment that shows three query bill groups, so dataType is 1 and adapter is set. The caller then calls setDnhBills(null), which makes dataType 0, and calls refreshList. Under the present lines adapter is non-null, so the type-1 adapter recalculates its size and stays inside the wrapper. The real item count is still above 0, so the empty view is set to GONE and the query bills remain. With the new lines the wanted type 0 differs from the shown type 1, refreshAdapter runs, the count becomes 0 and the empty view is set to VISIBLE.

The second branch fails in the same way without type 1 being involved. Suppose type 2 is showing with five items, and the caller sets dataType to 4 and fills gjjYears. adapter is null, the count is above 0, and the present code only calls notifyDataSetChanged on a wrapper that still holds the type-2 adapter. The new first check sees 4 against 2 and rebuilds.

What is missing is a record of which type the inner adapter was built for. I add a private shownType that starts at -1, like dataType, and a small isTypeChanged that compares the two. Deriving the answer from existing state does not work: adapter only separates type 1 from everything else, and the item count says nothing about the kind of rows. Hooking the setters is no better, because callers also assign dataType directly, and turning that public field into a method would break them.

Rebuilding on every refreshList would also cure the symptom, and it would need no extra field. I reject it because refreshAdapter loads and schedules the layout animation each time, so every plain refresh would animate the rows in again, and a paged query list would get a new adapter with each page. The three existing branches therefore keep their order and conditions after the type check. A same-type refresh takes the branch it takes now.

The adapter field needs care once types can really change. If it kept pointing at the query bill adapter after a switch to type 0, the next refreshList would find no type change, see a non-null adapter and refresh the wrong object. The fix would then work exactly once. So when refreshAdapter is about to build a different type, it calls leaveShownType, which sets adapter to null and records the new type. If the new type is 1, the switch is expected to assign the field again.

Load-more belongs to the same handover. Wiring it for type 1 probably leaves a scroll hook on the RecyclerView, and that view survives the switch, so scrolling the new list could still ask for the next page of query bills. I switch it off with setEnableLoadmore(false) before letting the adapter go. I do that only when loadMoreListener is non-null, because without a listener load-more was probably never set up on that adapter and there is nothing to turn off.

Clearing the field has a consequence in setLoadMoreEnabled, which dereferences adapter unconditionally. A page response that arrives after the switch could call it and would now hit a null. I make it do nothing when adapter is null. This also changes a call made before any query list is built: it throws a NullPointerException today and will be ignored. The value is not remembered for a later build, and the method comment says so.

Timing matters too. refreshAdapter does its work only when recyclerView exists and the fragment is attached, and I put the handover inside that condition. If it sat outside, a refreshList made too early would record the new type without building anything, and the next call would believe the list was already up to date. With the record made inside, an early call leaves shownType alone and the change is still pending when the view is ready.

The value -1 means that no type is chosen, so isTypeChanged returns false for it. Setting dataType back to -1 therefore leaves the shown adapter and its refresh behaviour alone, where a bare inequality would have dropped the adapter and replayed the animation with nothing new built. I compare against -1 and not against a range of known types, so that a type introduced later does not need a second place updated.

A test should pin the switches first: from type 1 with rows to an empty type 0, expecting the empty view, and from one non-empty type to another, expecting the second list's count. It should then call refreshList again after leaving type 1, to prove that the old adapter is not consulted. Next come returning to type 1, calling setLoadMoreEnabled while another type is shown, and changing the type before the view exists. A last case should refresh type 1 twice and check that the adapter instance is unchanged. Each build probably sets the wrapper on the RecyclerView again, which discards recycled holders of the old kind; that still has to be checked on a switch between two filled lists.

@@ -58,9 +58,15 @@
     public List<DnhDetailInfoNext.itemInfo> dnhItems = new ArrayList<>();
     /**
      * -1 means no type is chosen. refreshAdapter's switch then builds nothing and only updates the
-     * empty view and the animation.
+     * empty view and the animation. A new value takes effect at the next refreshList, also when
+     * another type is already shown.
      */
     public int dataType = -1;
+    /**
+     * The type the wrapper's inner adapter was last built for, or -1 before the first build. It
+     * differs from dataType while a change of type is still waiting for refreshAdapter.
+     */
+    private int shownType = -1;
     /**
      * Read only when the type-1 adapter is built, so it must be set before refreshAdapter runs for
      * type 1.
@@ -72,7 +78,8 @@
      */
     public LoadMoreCallbacks.OnLoadMoreListener loadMoreListener;
     /**
-     * Assigned only in the type-1 case. refreshList and setLoadMoreEnabled use it when it is
+     * Assigned only in the type-1 case and cleared when another type takes over, so it is non-null
+     * only while the query bills are shown. refreshList and setLoadMoreEnabled use it when it is
      * non-null.
      */
     ListAdapter adapter;
@@ -155,20 +162,21 @@
     }
 
     /**
-     * There are three paths. If a type-1 adapter exists it recalculates its size. Otherwise a
-     * wrapper that already has items is just notified. With no items at all, the adapter is
-     * rebuilt. For example, a first call after setDnhBills with data finds adapter null and a
-     * count of 0, so refreshAdapter builds the type-0 adapter.
+     * There are four paths. If dataType is no longer the type shown, the adapter is rebuilt for
+     * the new type, whatever the old one still holds. Otherwise, if a type-1 adapter exists it
+     * recalculates its size. Failing that, a wrapper that already has items is just notified, and
+     * with no items at all the adapter is rebuilt. For example, a first call after setDnhBills
+     * finds that type 0 is not shown yet, so refreshAdapter builds the type-0 adapter.
      */
     public final void refreshList() {
-        if (adapter != null) {
+        if (isTypeChanged()) {
+            refreshAdapter();
+        } else if (adapter != null) {
             adapter.refreshSize();
+        } else if (wrapper.getRealItemCount() > 0) {
+            wrapper.notifyDataSetChanged();
         } else {
-            if (wrapper.getRealItemCount() > 0) {
-                wrapper.notifyDataSetChanged();
-            } else {
-                refreshAdapter();
-            }
+            refreshAdapter();
         }
         // emptyView is null until initView runs, so this can be called before the view exists.
         if (emptyView != null) {
@@ -185,11 +193,13 @@
     }
 
     /**
-     * Requires the type-1 adapter to have been built by refreshAdapter, because adapter is
-     * assigned only there.
+     * Applies to the type-1 adapter only. While none is shown, before its first build or after a
+     * change to another type, the call has no effect and the value is not kept for a later build.
      */
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        adapter.setEnableLoadmore(loadMoreEnabled);
+        if (adapter != null) {
+            adapter.setEnableLoadmore(loadMoreEnabled);
+        }
     }
 
     /**
@@ -200,6 +210,10 @@
      */
     private void refreshAdapter() {
         if (recyclerView != null && getActivity() != null) {
+            // Done only once the view is ready, so a change made earlier stays pending until then.
+            if (isTypeChanged()) {
+                leaveShownType();
+            }
             // Only the query bill list (type 1) keeps its adapter in the field for paging
             switch (dataType) {
                 case 0:
@@ -305,4 +319,27 @@
         }
     }
 
+    /**
+     * True when a type is chosen and the inner adapter was built for a different one, or not built
+     * yet. With dataType -1 there is nothing to change to, so the shown list stays.
+     */
+    private boolean isTypeChanged() {
+        return dataType != -1 && dataType != shownType;
+    }
+
+    /**
+     * Lets go of the type-1 adapter, if there is one, and records dataType as the type shown. The
+     * RecyclerView outlives the adapter, so load-more is switched off first; otherwise scrolling
+     * the next list could still ask for more query bills.
+     */
+    private void leaveShownType() {
+        if (adapter != null) {
+            if (loadMoreListener != null) {
+                adapter.setEnableLoadmore(false);
+            }
+            adapter = null;
+        }
+        shownType = dataType;
+    }
+
 }
